The home screen saves its current page but ignores it when the view is rebuilt. onViewCreated always reopens the order page or replays the notification argument, so a user reading ratings lands on orders after a rotation. A notification asking for a specific order tab is also lost if the order page is already open while home is not resumed. A rebuilt screen should keep its page, matching tool tab and last requested order tab, without replaying the launch notification. An order tab requested too early should be selected once home is resumed.

onViewCreated reads "current_page" from savedInstanceState into currentPage and then, whatever that value is, runs the when on PUSH_NOTIFICATION_TYPE. Every branch of that when ends in a switch to PageType.ORDER, either directly or through showPageForNotification. The restored value therefore never decides which page is open. Its only effect is to tell showPage which page to leave.

Take a user on the rating page when the activity is recreated, with no notification code in the arguments. Under the present lines currentPage becomes the rating page, the when falls to its else branch, and showPage(PageType.ORDER) sees a different page and starts a transaction. The user ends on orders. Under the new lines currentPage is non-null after the bundle is read, so no initial page is chosen. The restored rating page stays, and only the tool strip has to follow it.

The arguments make this worse, because they outlive the view. A fragment launched with code 4 still has code 4 after every rotation, so the screen treats an old notification as a new one each time. The argument should choose the first page only. Once a page is known, it has done its job.

The second gap is in the forced part of showPage. It reaches the order list only when the list is added and isTabSelected() is true, and isTabSelected() is simply isResumed. When the condition fails, the block does nothing and leaves no trace except the new selectedIndex. NewHomeActivity calls showPageForNotification on the current fragment, and that probably happens while the activity is still paused if a notification brings it back to the front.

With values: the order page is open, home is paused, and showPageForNotification(4) arrives. It calls showPage with index 3 and forceSwitch true. Today selectedIndex becomes 3, currentPage already equals PageType.ORDER so nothing is swapped, and the forced block stops at isTabSelected(). The inner tab never moves. With the change, the same call leaves hasPendingSelection true. After home resumes, tab 3 is selected, refreshTab(3) runs, and the flag is false again.

hasPendingSelection already exists on the class and starts as false, and neither the forced block nor the restore path sets or reads it. Its name says exactly what I need, so I use it rather than introduce a second flag. The index needs no extra field either, since selectedIndex already holds the latest request. If two requests arrive before home resumes, the later one wins, which is what a user would expect.

Not every failed attempt should count as pending. When showPage has just switched to the order page, its commit has not run yet, so the lookup by tag normally finds nothing. That is harmless, because a new OrderListFragment receives selectedIndex under "notb". I therefore record whether the page changed before the swap, and mark a selection as pending only when it did not. A page change also clears an older pending flag, so a stale request cannot act on a page opened later.

The timing of the retry matters. A parent fragment's onResume runs before its child fragments are resumed, and the inner tab is selected only while the order list itself is resumed. Calling the order-tab code directly from onResume would refresh the list but skip the select() call. Posting to the view runs it after the children have resumed, and onStart already posts its guide runnable in the same way.

I also post a retry at the moment a selection becomes pending. This covers a forced call that follows an earlier order-page commit in the same main-thread turn: home may be resumed, but the list is not attached yet, and no further onResume is due soon. The posted block checks isTabSelected() first, so it does nothing while home is paused and leaves the request for onResume. Once home is resumed, the flag is cleared before the attempt, so a request that still cannot be applied does not move the user to another tab much later.

For the restored page, calling showPage again is not enough. When the page equals currentPage, showPage skips the whole block that contains the tab loop, so the freshly built strip would keep its initial selection. Moving that loop outside the condition is risky, because TabSelectionListener3 calls showPage from tab events and could re-enter the selection. I prefer to move the loop into its own function, which both showPage and the restore path can call. A listener call triggered from there finds the page unchanged, and it does not force a switch.

One restored page may have no child fragment under its tag, for example if it could not be created the first time. In that case I reset currentPage to null and call showPage for the same page. That goes through the normal creation path and selects the tool tab as well. It is a small fallback, and it avoids a second copy of the transaction code.

The saved state needs two more values: the order tab index and the pending flag. Without the index, a rebuilt screen would fall back to the initial value the next time it creates an order list. Without the flag, a request that arrives just before a recreation would be lost again. The "current_page" key keeps its text, and both new reads default to the value already in the field, so a bundle without the new keys still restores. The same check on currentPage also covers a view that is rebuilt while the fragment instance survives, because the field is then still set and no bundle is needed.

The existing entry points keep their signatures, and a first launch behaves as before. With currentPage null, the same when runs with the same codes: 4, 8 and 2 go through showPageForNotification, 11 forces the order page with the current index, 16 forces index 0, and anything else opens the order page. A forced call while home is resumed and the list is attached still selects the tab and refreshes immediately. How OrderListFragment restores its own inner tab is its own concern, and I would check that separately on a device.

Tests should pin down both halves. One recreates the fragment from a non-order page and checks currentPage, the visible child and the selected tool tab, then repeats this with code 4 in the arguments to prove that it is not replayed. Another calls showPageForNotification(4) on an open order page below the resumed state, checks that hasPendingSelection is true, then resumes, drains the main looper, and expects inner tab 3 and a cleared flag. A third sends code 8 after code 4 before resuming and expects tab 2. The last one forces the order page from another page and checks that nothing stays pending.

@@ -2,9 +2,10 @@
  * Hosts the home screen: a header with the restaurant name and status, a tab strip of tool pages,
  * and a container that shows one child page fragment at a time. onViewCreated builds one tab per
  * PageType except NOTIFICATION, starts the presenter's setting task and event subscriptions, then
- * opens the page chosen by the PUSH_NOTIFICATION_TYPE argument. showPage swaps child fragments by
- * their PageType name tag and keeps the tab strip in step. It can also move the order list to one
- * of its inner tabs. currentPage and selectedIndex are shared by showPage, the tools popup and
+ * opens the page chosen by the PUSH_NOTIFICATION_TYPE argument, or keeps the last page when the
+ * view is rebuilt. showPage swaps child fragments by their PageType name tag and keeps the tab
+ * strip in step. It can also move the order list to one of its inner tabs, waiting until home is
+ * resumed if needed. currentPage and selectedIndex are shared by showPage, the tools popup and
  * saved state, and the popup must be created in onAttach before setToolsExpanded(true) runs.
  */
 package unnamed
@@ -61,7 +62,12 @@
      */
     var currentPage: PageType? = null
 
+    /**
+     * True while a forced order tab could not be applied yet; selectedIndex holds the tab, and the
+     * request is retried once home is resumed.
+     */
     var hasPendingSelection = false
+
     /**
      * Inner order-list tab index, used as showPage's default index, so a call without an index
      * keeps the last one; a new OrderListFragment receives it under "notb".
@@ -176,35 +182,62 @@
         subscribeEvent(19, ResultConsumer(this))
         subscribeEvent(20, HomeTabRefreshConsumer(this))
         subscribeEvent(21, ResultConsumer2(this))
-        // A restored screen keeps its child pages, so the page they last showed is restored too.
-        savedInstanceState?.let { currentPage = it.getSerializable("current_page") as PageType? }
-        // With no arguments or no key, the subject is null or 1 and falls to the else branch.
-        // Codes 4, 8 and 2 choose an inner order tab. 11 forces the order page with the current
-        // selectedIndex, and 16 forces inner tab 0.
+        // A restored screen keeps its child pages, so the state describing them is restored too.
+        savedInstanceState?.let {
+            currentPage = it.getSerializable(STATE_PAGE) as PageType?
+            selectedIndex = it.getInt(STATE_ORDER_TAB, selectedIndex)
+            hasPendingSelection = it.getBoolean(STATE_PENDING_ORDER_TAB, hasPendingSelection)
+        }
+        val restoredPage = currentPage
+        if (restoredPage == null) {
+            openInitialPage()
+        } else {
+            reopenPage(restoredPage)
+        }
+
+        (binding!! as FragmentHomeBinding).tvRestaurantStatus.setOnClickListener(RestaurantStatusClickListener(this))
+    }
+
+    /**
+     * Maps 4 to inner tab 3, 8 to tab 2 and any other code, 2 included, to tab 1, always forcing
+     * the order page.
+     */
+    fun showPageForNotification(pageType: Int) {
+        val index = when (pageType) {
+            4 -> 3
+            8 -> 2
+            else -> 1
+        }
+        showPage(PageType.ORDER, index, forceSwitch = true)
+    }
+
+    /**
+     * Opens the first page of a new screen. With no arguments or no key, the subject is null or 1
+     * and falls to the else branch. Codes 4, 8 and 2 choose an inner order tab. 11 forces the
+     * order page with the current selectedIndex, and 16 forces inner tab 0.
+     */
+    private fun openInitialPage() {
         when (arguments?.getInt("PUSH_NOTIFICATION_TYPE", 1)) {
             4 -> showPageForNotification(4)
             8 -> showPageForNotification(8)
             2 -> showPageForNotification(2)
             11 -> showPage(PageType.ORDER, forceSwitch = true)
             16 -> showPage(PageType.ORDER, index = 0, forceSwitch = true)
-
             else -> showPage(PageType.ORDER)
         }
-
-        (binding!! as FragmentHomeBinding).tvRestaurantStatus.setOnClickListener(RestaurantStatusClickListener(this))
-    }
-
-    /**
-     * Maps 4 to inner tab 3, 8 to tab 2 and any other code, 2 included, to tab 1, always forcing
-     * the order page.
-     */
-    fun showPageForNotification(pageType: Int) {
-        val index = when (pageType) {
-            4 -> 3
-            8 -> 2
-            else -> 1
-        }
-        showPage(PageType.ORDER, index, forceSwitch = true)
+    }
+
+    /**
+     * Keeps the page that was open before the view was rebuilt. Its child fragment normally still
+     * exists, so only the new tab strip has to follow; a missing one is created by showPage.
+     */
+    private fun reopenPage(pageType: PageType) {
+        if (childFragmentManager.findFragmentByTag(pageType.name) == null) {
+            currentPage = null
+            showPage(pageType)
+        } else {
+            selectToolsTab(pageType)
+        }
     }
 
     /**
@@ -220,11 +253,13 @@
     /**
      * selectedIndex is updated on every call, even when the page stays the same. The transaction
      * runs only when the page changes: rating, report and promotion pages are hidden so they keep
-     * their state, and any other page is removed and rebuilt on the next visit.
+     * their state, and any other page is removed and rebuilt on the next visit. A forced order tab
+     * that cannot be applied yet stays pending until home is resumed.
      */
     fun showPage(pageType: PageType, index: Int = selectedIndex, forceSwitch: Boolean = false) {
         selectedIndex = index
-        if (currentPage != pageType) {
+        val pageChanged = currentPage != pageType
+        if (pageChanged) {
             childFragmentManager
                 .beginTransaction() // 트랜잭션 수행
                 .apply {
@@ -309,38 +344,65 @@
             // Set right after commit, which runs later, so currentPage names the new page before
             // its fragment is actually attached.
             currentPage = pageType
-            // Select the corresponding tab in the toolsTab when showing a page
-            (binding!! as FragmentHomeBinding).toolsTab.apply {
-                // Loop through tabs to find the one that matches the current page
-                for (i in 0 until tabCount) {
-                    val tab = getTabAt(i)
-                    // Tabs are matched by the PageType stored in their tag, not by position,
-                    // because NOTIFICATION has no tab.
-                    if (tab?.tag == pageType) {
-                        selectTab(tab)
-                        break
-                    }
-                }
-            }
+            // An older request must not act on the page opened here.
+            hasPendingSelection = false
+            selectToolsTab(pageType)
         }
 
         // Apply the requested order tab when the switch is forced
         if (forceSwitch && currentPage == PageType.ORDER) {
-            val targetIndex = selectedIndex
-            val orderListFragment =
-                childFragmentManager.findFragmentByTag(PageType.ORDER.name) as? OrderListFragment
-            // Acts only when the order list is attached and home is the resumed page.
-            if (orderListFragment != null && orderListFragment.isAdded && isTabSelected()) {
-                selectedIndex = targetIndex
-                // The inner tab is selected only while the order list is resumed and its binding
-                // is in use; refreshTab runs either way.
-                if (orderListFragment.isResumed) {
-                    (orderListFragment.binding!! as FragmentTabOrderBinding).tabOrders.getTabAt(targetIndex)
-                        ?.apply {
-                            select()
-                        }
-                }
-                orderListFragment.refreshTab(selectedIndex)
+            // An order list created by this call gets the index through its arguments, so only an
+            // unchanged page can leave the request pending.
+            hasPendingSelection = !applyOrderTab() && !pageChanged
+            if (hasPendingSelection) {
+                postPendingOrderTab()
+            }
+        }
+    }
+
+    private fun selectToolsTab(pageType: PageType) {
+        (binding!! as FragmentHomeBinding).toolsTab.apply {
+            for (i in 0 until tabCount) {
+                val tab = getTabAt(i)
+                // Tabs are matched by the PageType stored in their tag, not by position,
+                // because NOTIFICATION has no tab.
+                if (tab?.tag == pageType) {
+                    selectTab(tab)
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the order list to selectedIndex. Returns false and changes nothing unless the order
+     * list is attached and home is the resumed page.
+     */
+    private fun applyOrderTab(): Boolean {
+        val orderListFragment =
+            childFragmentManager.findFragmentByTag(PageType.ORDER.name) as? OrderListFragment
+        if (orderListFragment == null || !orderListFragment.isAdded || !isTabSelected()) {
+            return false
+        }
+        // The inner tab is selected only while the order list is resumed and its binding is in
+        // use; refreshTab runs either way.
+        if (orderListFragment.isResumed) {
+            (orderListFragment.binding!! as FragmentTabOrderBinding).tabOrders.getTabAt(selectedIndex)
+                ?.select()
+        }
+        orderListFragment.refreshTab(selectedIndex)
+        return true
+    }
+
+    /**
+     * Posted, so pending child transactions and the resume of the order list finish first. While
+     * home is not resumed the request is left for the next onResume.
+     */
+    private fun postPendingOrderTab() {
+        view?.post {
+            if (hasPendingSelection && isTabSelected()) {
+                hasPendingSelection = false
+                applyOrderTab()
             }
         }
     }
@@ -389,7 +451,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Read back in onViewCreated when the screen is restored.
-        outState.putSerializable("current_page", currentPage)
+        outState.putSerializable(STATE_PAGE, currentPage)
+        outState.putInt(STATE_ORDER_TAB, selectedIndex)
+        outState.putBoolean(STATE_PENDING_ORDER_TAB, hasPendingSelection)
     }
 
     override fun onStart() {
@@ -397,6 +461,13 @@
         applyStatusBarTheme()
         // Posted, so the guide runnable runs on the main thread after onStart has returned.
         requireView().post(GuideHighlightRunnable(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (hasPendingSelection) {
+            postPendingOrderTab()
+        }
     }
 
     override fun createPresenter(): HomeTabPresenter {
@@ -442,5 +513,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_PAGE = "current_page"
+        private const val STATE_ORDER_TAB = "order_tab"
+        private const val STATE_PENDING_ORDER_TAB = "pending_order_tab"
     }
 }
